Printing can send either the whole layout or just the page on screen in the preview, so reprinting a few pages of a long order wastes paper or takes one job per page. Let callers print a consecutive run of pages as one job, with invalid ranges refused by the usual warning. Printing the current page must behave as before.

The preview dialog calls doPrintAllPagesWithoutPreview and doPrintPrintPagePne, so the choice is everything or one page. The second method takes current_page from the contents, checks it against contents.size(), and then calls printer.setSelectedPagesToPrint(current_page, current_page). That call already takes two page numbers, probably the first and last page of the selection, yet it always receives the same value twice. The only thing missing is a way in for two different numbers.

I put the range in a public method of its own and let doPrintPrintPagePne pass its current page as both ends. A separate copy of the check, pane preparation and print call would work too, but the two could drift apart. Page numbers stay counted from 0 and both ends are included, which matches how current_page is checked and used today. Calling the page-by-page method repeatedly is no substitute, because each call ends in its own print call.

The check has to refuse a negative start, an end before the start, and an end at or past the size. With 5 pages, a current page of 5 gives "无效页数：5 (总页数为: 5)" today and gives the same text afterwards, because a range with equal ends is shown as one number. A range of 1 to 3 has no entry point now; it will select pages 1 through 3 in one job. A range of 3 to 7 on those 5 pages will warn with "3 - 7" and return false, without trimming the range to fit.

When isSinglePage() is true the pane is prepared with one page, and for a range that is the first one. Such a layout probably holds only one page, so a longer range would already fail the size check, but this still has to be confirmed. Tests should pin down both ends of a valid range, the reversed and overlong cases, and the unchanged result and warning for the current page.

@@ -110,17 +110,28 @@
 	{
 		PrintingLayout.PrintingPageContents contents = printingLayout.getPrintingPageContents();
 		int current_page = contents.getCurrentPageNo();
-		if (current_page < 0 || current_page >= contents.size())
-		{
-			FunctionWindow.displayWarningMesg("无效页数：" + current_page + " (总页数为: " + contents.size() + ")");
+		return doPrintPageRange(current_page, current_page);
+	}
+
+	/**
+	 * Prints the pages from firstPage to lastPage as one job. Both are
+	 * included and counted from 0.
+	 */
+	public boolean doPrintPageRange(int firstPage, int lastPage)
+	{
+		PrintingLayout.PrintingPageContents contents = printingLayout.getPrintingPageContents();
+		if (firstPage < 0 || lastPage < firstPage || lastPage >= contents.size())
+		{
+			String pages = firstPage == lastPage ? String.valueOf(firstPage) : firstPage + " - " + lastPage;
+			FunctionWindow.displayWarningMesg("无效页数：" + pages + " (总页数为: " + contents.size() + ")");
 			return false;
 		}
 		HTMLPrinter printer = getHTMLPrinter();
 		if (printingLayout.isSinglePage())
 		{
-			preparePrintPagePane(contents.getPageAt(current_page));
-		}
-		printer.setSelectedPagesToPrint(current_page, current_page);
+			preparePrintPagePane(contents.getPageAt(firstPage));
+		}
+		printer.setSelectedPagesToPrint(firstPage, lastPage);
 		return print(printer, contents.getPrintJobName());
 	}
 
